Tapping the splash button while the full-screen ad is still loading throws that request away and starts a new one. Someone who taps before the request finishes never sees the ad, because every tap restarts loading from scratch. The close handling is also copied in three places. The ad built after a skipped tap has no close handling until it is actually shown. Ad handling should keep a request that is still loading and should replace only ads that have been used or have failed. Navigation to the help screen must still happen exactly once per tap.

Today the splash screen creates its interstitial in `onCreate`, loads it, and then attaches a listener. That listener's `onAdClosed` builds a brand-new `InterstitialAd`, loads it, and navigates if `string_type` equals "1101". The same block appears twice more inside `startfullAd`. The first copy is the listener set right after `interstitial.show()` when an ad is loaded. The second is the `else` branch, which runs whenever `isLoaded()` returns false.

The `else` branch is the real weakness. `isLoaded()` is false in two quite different situations: the request failed, or the request is simply still in flight. The current code treats both the same way. It throws the field's instance away, builds a new one, calls `loadAd` on it, and navigates.

Take a user who opens the splash and taps the button a second or two later. The first request is still pending, so `else` runs and discards it. A new request goes out and the help screen opens. If they come back and tap again before that second request completes, the same thing happens. For a user who taps quickly, no ad ever finishes loading in a form the activity still holds, so nothing is ever shown.

The duplication makes this worse. The instance built in `else` gets no listener at all. It only gets a close listener later, inside the `isLoaded()` branch and after `show()` has been called. So the point where an instance gets its listener depends on which path created it. Any further behaviour would have to be copied three times.

I want a single private method that builds, wires and loads an interstitial. It sets the ad unit id, attaches one `AdListener` before the request goes out, marks the request as in flight, and calls `loadAd` with a fresh `AdRequest`. I will call it `loadInterstitial`. `onCreate` calls it instead of its inline block. `onAdClosed` calls it to get the next ad. `startfullAd` calls it only when the current instance is neither loaded nor loading.

To tell "loading" from "failed", the listener overrides `onAdLoaded` and `onAdFailedToLoad(int)` next to `onAdClosed`. Both clear a new boolean field, `interstitialLoading`, which `loadInterstitial` sets to true just before `loadAd`.

I considered simply checking `interstitial.isLoading()`. That call is not used anywhere in the file, and I would rather rely on the listener callbacks the file already works with. Tracking the state ourselves also lets a failed load be retried on the next tap, not on some timer.

One subtlety is stale callbacks. A listener belongs to one instance, but the field moves on to newer instances. So each listener captures its own instance in a final local and only clears the flag when that instance is still the current `interstitial`. In practice an old instance is only dropped after it has closed or failed, so it should not report again. The check still costs nothing and keeps a late callback from marking a newer request as finished.

The pending-navigation marker is the string "1101" in `string_type`, which is only ever that value or empty. I will turn it into a boolean `navigationPending`. The check-clear-start sequence moves into a small `navigateIfPending` method, so the close path and the no-ad path share one implementation. The at-most-one-navigation rule survives because the flag is cleared before `startHelpFirstActivity` runs, exactly as the empty string was. `string_type` is private, so nothing outside the activity depends on it. The only outside use I know of just checks that the splash instance is a `SplashActivity`, and that still holds.

With the listener attached at creation, `startfullAd` gets much simpler. If the ad is loaded it just calls `show()`; the close handling is already there. Otherwise it starts a new request only when `interstitialLoading` is false, and then navigates straight away through `navigateIfPending`. The help screen still opens immediately when no ad is ready, as before. Only the fate of an in-flight request changes.

Example one: the user taps while the first request is pending. Today the `else` branch replaces `interstitial`, issues a second `loadAd`, clears `string_type` from "1101" to "" and starts the help screen. Afterwards, `interstitialLoading` is true, so no new instance is made and the pending request carries on. `navigationPending` goes from true to false and the help screen starts. When the user returns and taps after `onAdLoaded` has fired, `isLoaded()` is true and the ad is shown. Closing it loads a fresh instance and navigates once.

Example two: the first request fails. `onAdFailedToLoad` clears `interstitialLoading`. On the next tap `isLoaded()` is false and the flag is false, so `loadInterstitial` issues a new request and the help screen opens immediately. That matches what happens today for this case.

The toast in `onClick` still appears immediately on every tap, and its comment stays true. The banner handling in `onPause`, `onResume` and `onDestroy` is untouched. The file header says a fresh interstitial is built after every tap, so it needs mending: a fresh one now comes only after an ad is closed or a request has failed.

A test, probably Robolectric-based like the existing one, should pin down the following. A tap before any ad has loaded starts exactly one `HelpFirstActivity` intent. A second tap in the same state does not replace the pending request. A close event after a tap navigates once, while a close without a pending tap does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Splash screen with two banner ads and a full-screen ad. Tapping its button sets a
  * pending-navigation marker and tries to show the interstitial. The help screen opens when that ad
- * is closed, or at once if no ad is loaded. A fresh interstitial is then built and loaded for the
- * next tap, and the banners follow the activity's pause, resume and destroy calls.
+ * is closed, or at once if no ad is loaded. A request that is still loading is kept for a later
+ * tap; a fresh interstitial is built only after an ad is closed or a request has failed. The
+ * banners follow the activity's pause, resume and destroy calls.
  */
 package com.solmevik.mirrorcast_tvall;
 
@@ -27,10 +28,15 @@
     private AdRequest adRequest;
     private InterstitialAd interstitial;
     /**
-     * Holds "1101" while a tap is waiting to navigate. It is cleared to empty just before the help
-     * screen starts, so each tap leads to at most one navigation.
+     * True while the current interstitial request is still in flight. A tap in that window opens
+     * the help screen without discarding the request, so it can still be shown on a later tap.
      */
-    private String string_type = "";
+    private boolean interstitialLoading = false;
+    /**
+     * True while a tap is waiting to navigate. It is cleared just before the help screen starts,
+     * so each tap leads to at most one navigation.
+     */
+    private boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,27 +55,7 @@
         mAdViewfooter = findViewById(R.id.adView_splashfooter);
         mAdViewfooter.loadAd(adRequest);
 
-        interstitial = new InterstitialAd(SplashActivity.this);
-        interstitial.setAdUnitId(getString(R.string.full_splash));
-
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(interstitialRequest);
-
-        // This listener is bound to the first interstitial instance only. Closing that ad replaces
-        // it with a newly loaded one and navigates if the marker is set.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial = new InterstitialAd(SplashActivity.this);
-                interstitial.setAdUnitId(getString(R.string.full_splash));
-                interstitial.loadAd(adRequest);
-                if(string_type.equals("1101")){
-                    string_type="";
-                    startHelpFirstActivity();
-                }
-            }
-        });
+        loadInterstitial();
     }
 
     @Override
@@ -108,6 +94,49 @@
         startActivity(new Intent(SplashActivity.this,HelpFirstActivity.class));
     }
 
+    /**
+     * Builds a new interstitial, attaches its listener before the request goes out and starts
+     * loading it. Every instance this activity creates goes through here, so each one reports its
+     * load result and its close event.
+     */
+    private void loadInterstitial()
+    {
+        final InterstitialAd ad = new InterstitialAd(SplashActivity.this);
+        ad.setAdUnitId(getString(R.string.full_splash));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitial) {
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitial) {
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+                navigateIfPending();
+            }
+        });
+        interstitial = ad;
+        interstitialLoading = true;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void navigateIfPending()
+    {
+        if (navigationPending) {
+            navigationPending = false;
+            startHelpFirstActivity();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -116,7 +145,7 @@
             case R.id.miracast_view:
                 // The toast appears immediately, before it is known whether an ad will be shown.
                 Toast.makeText(SplashActivity.this,"Loading",Toast.LENGTH_LONG).show();
-                string_type="1101";
+                navigationPending = true;
                 startfullAd();
                 break;
             default:
@@ -126,36 +155,19 @@
 
     private void startfullAd()
     {
-        // If an ad is ready, it is shown and a close listener is attached that reloads and then
-        // navigates. Otherwise a fresh ad is requested for the next tap and the help screen opens
-        // right away.
+        // If an ad is ready, it is shown; the listener attached when it was built reloads and then
+        // navigates once it is closed. Otherwise the help screen opens right away. A request that
+        // is still loading is left alone for a later tap; only a failed one is replaced.
         if (interstitial.isLoaded())
         {
             interstitial.show();
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial = new InterstitialAd(SplashActivity.this);
-                    interstitial.setAdUnitId(getString(R.string.full_splash));
-                    interstitial.loadAd(adRequest);
-                    if (string_type.equals("1101")) {
-                        string_type = "";
-                        startHelpFirstActivity();
-                    }
-                }
-            });
         }
         else
         {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial = new InterstitialAd(SplashActivity.this);
-            interstitial.setAdUnitId(getString(R.string.full_splash));
-            interstitial.loadAd(adRequest);
-            if (string_type.equals("1101")) {
-                string_type = "";
-                startHelpFirstActivity();
+            if (!interstitialLoading) {
+                loadInterstitial();
             }
+            navigateIfPending();
         }
     }
 
